The party book lists the online members on its own page, but the leader cannot act on them from there. To kick someone or hand over leadership, the leader clicks a button on the actions page that only prefills "/pparty kick " or "/pparty transfer ", and then has to type the member's name by hand.

For the leader, each other member's entry should offer kick and hand-over buttons with that member's name already filled in. The command should still go into the chat box for confirmation and not run at once. Long member lists must stay readable and not get cut off at the bottom of a book page.

Today the book is built from up to three pages. `open` adds page 1 and page 2 and then, only when `partyOpt` holds a party, adds one page from `buildPage3(party)`. That page starts with the bold gold header "── Mitglieder ──" and a blank line. After that it writes one line per player from `party.getOnlineMembers()`: a gold star for the leader and a grey bullet for everyone else. These lines are plain text with no click events. The only way to kick or transfer is the leader block on page 2, which uses `ClickEvent.suggestCommand("/pparty kick ")` and `suggestCommand("/pparty transfer ")`. Those leave the name to be typed.

So the book already holds every name the leader would need, just not where a click could use it. The gap is that page 3 ignores who is viewing. `buildPage3` only receives the party, not the player, so it cannot tell whether the viewer leads it.

I want the member list to know the viewer. When the viewer is the leader, every entry other than the leader's own gets a second, indented line with "[Kick]" and "[Führung]". These suggest "/pparty kick <name>" and "/pparty transfer <name>". The leader's own entry gets no buttons, because kicking yourself or transferring to yourself makes no sense. A plain member sees exactly the list they see today.

I keep `suggestCommand` instead of switching to `runCommand`. Page 2 already draws the line that way: disband runs at once, while transfer and kick only prefill. A misclick on a name in a dense list should not throw someone out of the party. Suggesting the full command still saves all the typing, and the leader confirms with Enter. A hover text on each button ("<name> kicken", "Führung an <name> abgeben") makes it clear whom the button targets before clicking. That needs `HoverEvent` from the same adventure library the file already uses for `ClickEvent`, so one import is needed.

I also considered making the name itself clickable instead of adding a row. But a name can carry only one click event, and there are two actions, so a separate row is the honest option. The row is explicitly not bold. Otherwise it would inherit the header's bold decoration like the name lines do, and "[Kick] [Führung]" in bold would likely wrap past the narrow book width.

The extra row has a cost. A written book page holds about 14 lines. Today the header takes two, so roughly twelve members fit. With two lines per non-leader entry, a leader viewing the list runs out of room after about six members, and the rest would silently fall off the page. So the member list has to paginate. I turn the single page builder into one that returns a list of pages and counts lines against a constant of 14. Before appending an entry, it checks whether `usedLines + entryLines` would exceed the limit. If so, it closes the current page and starts a new one with the same header. Since a fresh page has used two lines, any entry fits there. `open` then uses `pages.addAll(...)`, and its javadoc and the class comment must stop saying there is exactly one third page. The count assumes a name fits on one line, which is stated in the method's comment.

Take a leader with eight members online and the leader listed first. Today the book has three pages, and page 3 has the header plus eight plain lines. With the new lines, the first member page uses 2 for the header and 1 for the leader. Five more members at two lines each bring it to 13. The sixth other member would need 15, so a fourth page starts with the header and takes the last two members, ending at 6 lines. A non-leader in the same party gets a single member page of 10 lines with no buttons, the same content as today.

A player without a party is unaffected: `partyOpt` is empty, `ifPresent` adds nothing, and the book stays two pages. The viewer is always online and a member, so the online list is never empty for a party member, and the method always returns at least one page. It finishes by adding the page in progress after the loop.

Page 2 should point the leader to the new shortcut. After "[Spieler kicken]" I add a line break and a dark grey hint, "→ Seite 3: Namen direkt wählen". I checked the line budget for that page: header and blank line, invite, blank, leave, blank, disband, transfer, kick and the hint come to about twelve lines, still within a page. The generic prefilled buttons remain for players who want to target someone offline. The rest of page 2 and page 1 stays as it is.

A test should pin down four things. First, a leader with eight online members gets two member pages, split after the sixth entry. Second, a non-leader gets one member page with no click events. Third, the leader's own entry never carries action buttons. Fourth, the suggested commands are exactly "/pparty kick " or "/pparty transfer " followed by the member's name. It should also confirm that a player without a party still receives a two-page book.

@@ -16,6 +16,7 @@
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 
@@ -28,9 +29,14 @@
  * Erstellt ein temporäres Written Book als Party-Menü.
  * Seite 1: Party-Übersicht
  * Seite 2: Aktions-Buttons (Click-Events)
- * Seite 3: Mitgliederliste (wenn in Party)
+ * Seite 3+: Mitgliederliste (wenn in Party), für den Anführer mit
+ *           Kick- und Übergabe-Buttons je Mitglied
  */
 public class PartyBookGui {
+
+    // A written book page shows at most 14 lines of text. The member pages count their lines
+    // against this so that entries with an action row never get cut off at the bottom.
+    private static final int LINES_PER_PAGE = 14;
 
     private final Main plugin;
 
@@ -39,8 +45,9 @@
     }
 
     /**
-     * Page 1 shows status and page 2 shows actions. A third page with members is added only when
-     * the player is in a party, so a player without one gets a two-page book.
+     * Page 1 shows status and page 2 shows actions. Member pages from page 3 on are added only
+     * when the player is in a party, so a player without one gets a two-page book. A long member
+     * list may take more than one page.
      */
     public void open(Player player) {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
@@ -55,7 +62,7 @@
 
         pages.add(buildPage1(player, partyOpt));
         pages.add(buildPage2(player, partyOpt));
-        partyOpt.ifPresent(party -> pages.add(buildPage3(party)));
+        partyOpt.ifPresent(party -> pages.addAll(buildMemberPages(player, party)));
 
         // getItemMeta hands out a copy, so setItemMeta is needed before openBook for the title and
         // pages to show.
@@ -128,22 +135,61 @@
                                 .clickEvent(ClickEvent.runCommand("/pparty disband")))
                         .append(Component.text("[Führung abgeben]\n", NamedTextColor.YELLOW)
                                 .clickEvent(ClickEvent.suggestCommand("/pparty transfer ")))
-                        .append(Component.text("[Spieler kicken]", NamedTextColor.GOLD)
-                                .clickEvent(ClickEvent.suggestCommand("/pparty kick ")));
+                        .append(Component.text("[Spieler kicken]\n", NamedTextColor.GOLD)
+                                .clickEvent(ClickEvent.suggestCommand("/pparty kick ")))
+                        .append(Component.text("\n→ Seite 3: Namen\ndirekt wählen", NamedTextColor.DARK_GRAY));
             }
         }
         return page;
     }
 
-    private Component buildPage3(PartyData party) {
-        Component page = Component.text("── Mitglieder ──\n\n", NamedTextColor.GOLD, TextDecoration.BOLD);
+    /**
+     * Lists online members, over several pages if needed. When the viewer leads the party, every
+     * other member gets a second line with kick and transfer buttons that prefill the command with
+     * that member's name. Line counts assume each name fits on one line of the page.
+     */
+    private List<Component> buildMemberPages(Player viewer, PartyData party) {
+        boolean viewerIsLeader = party.isLeader(viewer.getUniqueId());
+        List<Component> memberPages = new ArrayList<>();
+        Component page = memberHeader();
+        int usedLines = 2;
         // Only members currently online are listed, in the order getOnlineMembers returns them.
         // The leader gets a gold star and everyone else a grey bullet.
         for (Player online : party.getOnlineMembers()) {
             boolean isLeader = party.isLeader(online.getUniqueId());
+            boolean withActions = viewerIsLeader && !isLeader;
+            int entryLines = withActions ? 2 : 1;
+            if (usedLines + entryLines > LINES_PER_PAGE) {
+                memberPages.add(page);
+                page = memberHeader();
+                usedLines = 2;
+            }
             Component prefix = isLeader ? Component.text("★ ", NamedTextColor.GOLD) : Component.text("• ", NamedTextColor.GRAY);
             page = page.append(prefix).append(Component.text(online.getName() + "\n", isLeader ? NamedTextColor.GOLD : NamedTextColor.WHITE));
+            if (withActions) {
+                page = page.append(memberActions(online.getName()));
+            }
+            usedLines += entryLines;
         }
-        return page;
+        memberPages.add(page);
+        return memberPages;
+    }
+
+    private Component memberHeader() {
+        return Component.text("── Mitglieder ──\n\n", NamedTextColor.GOLD, TextDecoration.BOLD);
+    }
+
+    // Suggested rather than run, so the leader still confirms a kick or transfer in the chat box.
+    // Not bold, so the row does not inherit the header style and wrap on the narrow page.
+    private Component memberActions(String name) {
+        return Component.text("  ")
+                .decoration(TextDecoration.BOLD, false)
+                .append(Component.text("[Kick]", NamedTextColor.RED)
+                        .clickEvent(ClickEvent.suggestCommand("/pparty kick " + name))
+                        .hoverEvent(HoverEvent.showText(Component.text(name + " kicken", NamedTextColor.GRAY))))
+                .append(Component.text(" "))
+                .append(Component.text("[Führung]\n", NamedTextColor.YELLOW)
+                        .clickEvent(ClickEvent.suggestCommand("/pparty transfer " + name))
+                        .hoverEvent(HoverEvent.showText(Component.text("Führung an " + name + " abgeben", NamedTextColor.GRAY))));
     }
 }
